On the search screen, a new search can be disturbed by work left over from an earlier one. If the old list is scrolled to its end while the first page of a new keyword is loading, a second request starts, and the new results can be appended to the old keyword's list. A superseded search can also make the next one skip its first page, and a keyword-tag fetch that finishes late hides the loading indicator of a running search. Each submitted search should start at page one, load one page at a time, and keep its indicator until it finishes.

The search screen keeps its paging state in a few fields on the fragment: page, hasMore and canLoadMore. A submit resets them and starts a SearchTask, and the endless scroll listener starts further ones. The trouble is that page is not advanced where a request is started. It is advanced inside doInBackground, on a worker thread, and the same shared field is then read again by the collection checks and by the call to searchRingtones. A task therefore has no page of its own, only whatever the field holds at the moment it looks.

The first failure comes from the load-more gate. canLoadMore is meant to stop overlapping requests, but only the scroll path clears it. The submit handler sets it to true and then starts the first-page search without clearing it. Throughout that first request the gate is open, while the previous keyword's list can still be on screen and still carries its scroll listener.

Take a drained list for "piano" and a submit of "bells". The submit sets page to 0 and starts a task, whose worker moves page to 1. If the user now reaches the end of the "piano" list, the adapter's loadMore returns false, hasMore and canLoadMore are both true, and a second task for "bells" starts. Its worker moves page to 2. When the first task delivers, the field says 2, and since only page <= 1 counts as a fresh list, the "bells" results are appended to the "piano" pager. The second task has also replaced the first in searchTask, so a later submit can no longer cancel the first.

The second failure needs no scrolling. Cancelling an AsyncTask does not stop a worker that is already inside doInBackground; it only interrupts the thread and diverts completion to onCancelled. If a second submit resets page to 0 just before the cancelled worker reaches its increment, the old worker makes it 1 and the new one makes it 2. For the keyword equal to AppUtils.NEW_COLLECTION this is especially bad, because that branch fetches only when the page equals 1. At page 2 it returns an empty list, although the collection may well have content.

The third failure concerns KeywordLoadTask. A submit cancels a running search but leaves a running keyword fetch alone. If the screen opens on the empty keyword and the user types a search before the tags arrive, both tasks share the centered loader. The fetch hides that loader when it completes, even though the search is still in progress.

All three have one root: work belonging to an earlier state of the screen can still alter the current one. I want a single rule, that a page is claimed on the main thread when its request starts and that only one request is live at a time. A small method, startNextPageSearch, clears canLoadMore, advances page, creates the task with that number and executes it with currentKeyword. Both the submit handler and the scroll listener call it, so the two paths can no longer disagree about the gate.

SearchTask then keeps its page in a final field set by the constructor, and doInBackground uses only that. With the same "piano" and "bells" example, the submit moves page from 0 to 1 and closes the gate before the worker runs. Reaching the end of the old list finds canLoadMore false, so no second task starts. The result arrives with page still at 1 and is treated as a fresh list. In the cancelled-worker case, the old worker no longer writes to the field at all, so the new search claims page 1 whatever the timing.

I considered simply making page volatile or atomic. That would make individual reads and writes well defined, but a cancelled worker could still increment after the reset, and a task could still read a number claimed by another. Clearing canLoadMore only in the submit handler would close the scroll case but leave the late increment. A check for cancellation just before the increment would narrow the window without closing it. Giving the number to the task removes the shared write instead of guarding it.

The code that handles results on the main thread can go on reading the fragment's field. A submit resets the field and cancels the tracked search in the same main-thread call, and the gate keeps a second search from starting, so when a live task delivers, the field holds that task's number. This lets me leave the result handling alone.

The loader choice in onPreExecute does need attention, because it currently relies on page still being 0 for a first request. By the time onPreExecute runs under the new order, the number is already 1, so the test changes from less than 1 on the field to at most 1 on the task's own page. A first request still shows the centered layout, and page 2 still shows the inline bar. Left as it was, that condition would send every fresh search to the inline bar.

For the keyword fetch, the submit handler cancels it, drops the reference and hides the loader before anything new starts. If the new submit is again empty and nothing is cached, a new fetch starts and shows the loader again. When the device is offline and no search starts, the loader is already gone instead of waiting for the abandoned fetch. The cost is that an interrupted fetch may have to be repeated the next time the tags are wanted, which I accept.

A test should hold a first-page request open, trigger onLoadMore on the old list, and check that only one query is made and that the adapter is replaced, not extended. Another should block a worker early in doInBackground, submit a second keyword, release the first, and check that the second query asks for page 1. A third should let a keyword fetch end during a search and check that the centered loader stays visible. Ordinary scrolling should still request pages 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. The host activity forwards each submitted keyword to keywordListener.
  * An empty keyword shows a tag cloud of keywords, and any other keyword starts a background
- * SearchTask. SearchTask increments the shared page counter, chooses a collection query or a
- * keyword query, and passes non-empty results to showResults. On the first page showResults builds
+ * SearchTask. startNextPageSearch advances the page counter and hands each SearchTask its page. The
+ * task chooses a collection query or a keyword query, and passes non-empty results to showResults.
+ * Only one search runs at a time. On the first page showResults builds
  * a paged RingtoneAdapter, and on later pages it appends to that adapter's pager. An endless
  * scroll listener first drains the adapter's local pager and only then starts another SearchTask,
  * gated by hasMore and canLoadMore. Both tasks hold the fragment through weak references and are
@@ -53,8 +54,8 @@
 public class SearchFragment extends BaseRingtoneFragment<SearchActivity> {
     /**
      * Number of result pages requested for the current keyword. Each submit resets it to 0, and
-     * SearchTask increments it before querying, so the first request uses page 1 and showResults
-     * treats page <= 1 as a fresh list.
+     * startNextPageSearch increments it before creating the task, so the first request uses page 1
+     * and showResults treats page <= 1 as a fresh list. It is only changed on the main thread.
      */
     private int page = 0;
     private int keywordNum = 3;
@@ -65,8 +66,9 @@
      */
     private boolean hasMore = true;
     /**
-     * False while a load-more SearchTask runs and set back to true in its onPostExecute, so
-     * scrolling cannot start overlapping page requests.
+     * False while any SearchTask runs, including the first page of a new keyword, and set back to
+     * true in its onPostExecute or by the next submit, so scrolling cannot start overlapping page
+     * requests.
      */
     private boolean canLoadMore = true;
     /**
@@ -149,6 +151,13 @@
         public void onKeywordSubmit(String keyword) {
             // Both page counters restart, so the next SearchTask fetches page 1.
             page = currentPage = 0;
+            // A keyword fetch still running would hide the loader of the search that follows. If
+            // the tags are still wanted, the empty-keyword branch below starts a new fetch.
+            if (keywordLoadTask != null) {
+                keywordLoadTask.cancel(true);
+                keywordLoadTask = null;
+                hideLoading();
+            }
             // A search still running for the previous keyword must not show its results.
             if (searchTask != null) {
                 searchTask.cancel(true);
@@ -195,10 +204,9 @@
                         AppPreferences.getInstance().put("setting_country", country.toUpperCase().trim());
                         return;
                     }
-                    searchTask = new SearchTask(SearchFragment.this);
-                    // The keyword travels as the task parameter, while the page number comes from
-                    // the fragment's page field.
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,currentKeyword);
+                    // This also closes the load-more gate, so scrolling the previous keyword's
+                    // list cannot start a second request while the first page loads.
+                    startNextPageSearch();
                 }
                 getHostActivity().setAddRequestVisible(true);
 
@@ -297,9 +305,7 @@
                             // cleared at once, so a second request cannot start before this one
                             // finishes.
                             if (!((RingtoneAdapter) view.getAdapter()).loadMore() && hasMore && canLoadMore) {
-                                canLoadMore = false;
-                                searchTask = new SearchTask(SearchFragment.this);
-                                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentKeyword);
+                                startNextPageSearch();
                             }
                         }
                     }
@@ -407,9 +413,21 @@
     }
 
     /**
-     * Fetches one page of results off the main thread. doInBackground reads and increments the
-     * fragment's page field on the worker thread. onPostExecute then either shows the results,
-     * ends pagination, or shows the empty state, and sends the search log.
+     * Starts the request for the next page of currentKeyword. Must be called on the main thread.
+     * The page is claimed here and not in the worker, so a cancelled task that is still running
+     * cannot move the counter of the search that replaced it.
+     */
+    private void startNextPageSearch() {
+        canLoadMore = false;
+        page++;
+        searchTask = new SearchTask(this, page);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentKeyword);
+    }
+
+    /**
+     * Fetches one page of results off the main thread. The page is fixed when the task is created,
+     * so doInBackground does not use the fragment's page field. onPostExecute then either shows the
+     * results, ends pagination, or shows the empty state, and sends the search log.
      */
     private static class SearchTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
         /**
@@ -421,7 +439,13 @@
 
         private WeakReference<SearchFragment> fragmentRef;
 
-        private SearchTask(SearchFragment fragment) {
+        /**
+         * The page this task requests, starting at 1 for a fresh search.
+         */
+        private final int page;
+
+        private SearchTask(SearchFragment fragment, int page) {
+            this.page = page;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -431,22 +455,19 @@
             if (fragment != null && fragment.getContext() != null) {
                 String keyword = params.length > 0 ? params[0] : "";
 
-                // Incremented before querying, so a fresh search requests page 1 and each
-                // load-more requests the next page.
-                fragment.page++;
                 List<Ringtone> results;
                 // The two fixed collections return their list only for page 1. Later pages get an
                 // empty list, which onPostExecute turns into hasMore = false.
                 if (keyword.equals(AppUtils.NEW_COLLECTION)) {
                     type = "collection";
                     results = new ArrayList<>();
-                    if (fragment.page == 1) {
+                    if (page == 1) {
                         results = RingtoneRepository.getPopularRingtones();
                     }
                 } else if (keyword.equals(AppUtils.HOT_COLLECTION)) {
                     type = "collection";
                     results = new ArrayList<>();
-                    if (fragment.page == 1) {
+                    if (page == 1) {
                         results = RingtoneRepository.getTopRingtones();
                     }
                 } else {
@@ -461,7 +482,7 @@
                         return new ArrayList<>();
                     }
 
-                    results = RingtoneRepository.searchRingtones(keyword, fragment.page);
+                    results = RingtoneRepository.searchRingtones(keyword, page);
                 }
                 TpMonitor.getInstance().getSearchBuilder().setType(type);
                 return results;
@@ -508,10 +529,9 @@
             startTime = System.currentTimeMillis();
             SearchFragment fragment = fragmentRef.get();
             if(fragment!=null && fragment.getContext()!=null){
-                // page is still 0 before the first request's background increment, so a fresh
-                // search shows the centered loading layout and later pages show the smaller inline
-                // progress bar.
-                if (fragment.page < 1) {
+                // A fresh search requests page 1 and shows the centered loading layout; later
+                // pages show the smaller inline progress bar.
+                if (page <= 1) {
                     fragment.showLoading();
                 } else {
                     fragment.showProgress();
